The list test helpers claim to act "as a user sees and touches" rows, but they count things a user cannot see. A text inside a hidden container still counts as visible. A row that has been scrolled out of the list, or that is sliding away after its item was deleted, is still returned as the row showing a text. A swipe on a row that is only partly scrolled into view presses outside the list, so the swipe never reaches it. Tests built on these helpers can pass or fail for reasons a user would never meet, and they should not.

`has` is meant to answer whether a visible text inside a view contains a given string. Today only the `TextView` itself is checked for `View.VISIBLE`. For a `ViewGroup` it recurses into every child whatever the group's own visibility. So a row whose details container is `GONE` still "has" the texts inside it, as long as those text views keep their own default visibility. A user cannot see that text, because a hidden parent hides everything under it. The fix is to stop at any view that is not `VISIBLE`, whether it is a group or a text. The `TextView` branch then only needs to compare the text. This is stricter only where the old answer was wrong.

`find` walks `list.getChildCount()` children and returns the first one for which `has` is true. A `RecyclerView`'s children are not the same as the rows on screen, for two reasons. First, a layout manager can keep children laid out outside the list's bounds, such as extra layout space or rows still attached right after a scroll. A child with `getBottom()` at or below 0, or with `getTop()` at or past `list.getHeight()`, is attached but not seen. Second, when an item is removed, its old view stays attached while the item animator fades or slides it out. During that time `find` still reports the deleted row, so a check that a deleted entry is gone fails until the animation ends, or it picks a dying row over the live one.

For removed rows I want a public signal, and `getChildAdapterPosition` gives one. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. `ViewHolder.isRemoved()` would say the same, but it is not public API. I put both conditions in a small private predicate next to `find`, so `find` reads as "a row on screen that has this text". `row` builds on `find` through `scrollTo`. With off-screen children no longer counting, `row` keeps scrolling until the row is at least partly inside the list, which matches its own wording "until it shows it". Because `waitFor` retries, a holder that is briefly invalid before a layout pass only delays a match. It does not lose it.

`swipeLeft` computes `y = row.getTop() + row.getHeight() / 2f`, the centre of the whole row in list coordinates. It ignores how much of the row is actually inside the list. Take a row with top -150 and bottom 50 in a list 800 high. The old y is -150 + 100 = -50. The touch lands above the list, only the off-screen part of the row lies under it, and the swipe does nothing. The fix is to press the middle of the part that is on screen. Clamp the top to 0 and the bottom to `list.getHeight()`, then take the midpoint. For that row this gives top 0, bottom 50 and y 25, which is inside the row. A row fully on screen, say top 100 and bottom 300, gives 200 under both the old and the new lines, so normal swipes are unchanged.

I treat x the same way. I use `Math.min(row.getRight(), list.getWidth()) - 10`, so a row wider than the list, which is unusual but possible with margins or decorations, is still pressed inside the list. For the ordinary full-width row, `getRight()` equals the list width, so x is unchanged.

If the clamped bottom is not below the clamped top, the row is not on screen at all, and no real finger could swipe it. Today that case silently sends touches into empty space, and the test only fails later on a confusing assertion. I would rather throw an `IllegalArgumentException` saying the row is not on screen, so the mistake shows up where the test makes it. Rows obtained through `row` are now on screen by construction, so that path never throws.

I considered making `scrollTo` scroll until the row is fully visible, instead of adjusting the touch point. That would change how far every caller's list scrolls, and it could loop on rows taller than the list. Touching the visible part is what a person does, and it keeps the scrolling behaviour as it is.

The javadocs of `has`, `find` and `swipeLeft` need to say what now counts. Tests of the helpers should pin down these cases: text inside a `GONE` container is not found; a row being removed is not returned by `find` while it animates out; and a swipe on a row that is half scrolled off the top still reaches the row.

@@ -24,9 +24,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Whether a visible text inside the view contains this text. */
+    /** Whether a visible text inside the view contains this text; text under a hidden parent is not visible. */
     public static boolean has(View view, String text) {
-        if (view instanceof TextView) return view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().contains(text);
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             if (has(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -50,17 +51,30 @@
         return row.get();
     }
 
+    /** The row on screen showing this text, or null; rows laid out outside the list or being removed do not count. */
     public static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (onScreen(list, child) && has(child, text)) return child;
         }
         return null;
     }
 
-    /** A finger drags the row 200 dp to the left and lifts; the list draws between moves as a phone does. */
+    /** Whether a user sees at least part of this row: it still stands for an item and lies at least partly inside the list. */
+    private static boolean onScreen(RecyclerView list, View row) {
+        if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) return false;
+        return row.getBottom() > 0 && row.getTop() < list.getHeight();
+    }
+
+    /**
+     * A finger drags the row 200 dp to the left and lifts, pressing the middle of the part of the row on screen;
+     * the list draws between moves as a phone does.
+     */
     public static void swipeLeft(RecyclerView list, View row) {
         float dp = list.getResources().getDisplayMetrics().density;
-        float x = row.getRight() - 10, y = row.getTop() + row.getHeight() / 2f;
+        float top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        if (bottom <= top) throw new IllegalArgumentException("The row is not on screen");
+        float x = Math.min(row.getRight(), list.getWidth()) - 10, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
